The offline sign-up presenter leaves no trace of what its paging does. When a refresh or load-more request fails, the user sees only the converted error message. The stack trace, the tab (all, N, Y or F) and the page are never recorded. A load-more response without a result list is dropped silently. There is also no record of how many plans each page brought against the server's total. Each tab's requests should leave a log trail, so that stuck or repeating pagination can be diagnosed from the device log. The screen should behave exactly as it does today.

Each of the four tabs has a refresh and a loadMore method. Each subscribes to fetchOfflinePlans with a success lambda and a failure lambda. On failure the only thing that leaves the presenter is view.showError with the message of ExceptionHandler.toApiException(throwable). The original throwable, and with it the stack trace, is discarded. Nothing says which tab or page the request was for. With four tabs sharing one showError, an error toast cannot even be tied to a tab afterwards.

The loadMore paths have a second blind spot. When response.getResults() is null, the success lambda skips the increment, the end check and the append. It only calls the tab's finish method. The load-more indicator stops, nothing new appears, and the next call asks for the same page again. Nothing records that this happened. From the outside it looks the same as a page that really was empty, or as a user who never scrolled.

The third gap is the normal path. Whether noMoreAll, noMoreNotStarted and the others fire depends on the tab's list size compared with response.getTotalCount(). If a tab stops paging too early or never stops, there is no record of how many plans each page carried, how many the tab held, or what total the server reported.

I want one place that knows how to phrase these messages, so I will add three small private helpers next to a TAG constant. logPageLoaded goes out at debug level and records the action, the tab, how many plans arrived, how many the tab now holds, the server total and the next page the counter will request. logNullResults is a warning for a load-more response without a list. logFailure is a warning that carries the throwable itself, so Log.w prints the full trace. That needs the android.util.Log import. The presenter already depends on the platform through android.content.Context, so this is no new dependency.

I considered logging inside the error handler once, for instance by wrapping ExceptionHandler.toApiException. That helper is shared with the rest of the app, though, and it has no idea which tab or page was involved, which is exactly the information missing here. I also considered building the messages inline at each call site. With twenty call sites that invites drift in wording, and a grep-friendly common format is the point. So the helpers stay private to this presenter and take the tab label ("all", "N", "Y", "F") and the action ("refresh" or "loadMore") as plain strings.

In the refresh methods, the success lambda gets a logPageLoaded call right after the counter is incremented. At that point allPage, nPage, yPage or fPage is the next page, and the list holds exactly page 1. In the failure lambda I pass the page as the literal 1. Every refresh sets its counter to 1 immediately before the request, and a failure does not touch it. So 1 is the page that was asked for, regardless of what the field happens to hold when the callback runs.

In the loadMore methods the success lambda logs after the append, so "holding" reports the list size that the end check effectively compared with the total. For N, Y and F the append comes after the check. Their pre-append sum equals the post-append size, so the logged value still matches the comparison. The null-results case gets an else branch that calls logNullResults with the current counter. Since the counter was not advanced, that is the page the next call will request again. The failure lambda passes the counter for the same reason. This reads the field at callback time rather than capturing it at request time. If two load-more requests for the same tab overlapped, the logged page could differ from the one that failed. The message is worded as "at page" on the counter, and I accept that small imprecision rather than restructuring every request to capture a local.

Here is an example. Suppose refreshAll succeeds with ten plans and a total of 25. Today nothing is logged. Afterwards the debug log shows "refresh for tab all received 10 plans, holding 10 of 25, next page 2". Suppose loadMoreN then fails while nPage is 3. Today the user sees the message and the trace is lost. Afterwards there is a warning "loadMore failed for tab N at page 3" with the stack trace attached. If loadMoreY gets a response with null results while yPage is 2, today that is silent. Afterwards it warns "loadMore for tab Y returned null results, page 2 will be requested again".

One edge case concerns refresh responses whose result list is null. The success lambda calls getResults().size() without a check. That throws before the new debug line runs. Under the lambda subscriber the throw is probably routed to the failure handler, which now at least logs it with its trace against page 1 instead of only showing a message. I am not adding a null check there. That would change behaviour, and this change is about diagnostics only.

Nothing observable to callers changes. The order of view calls stays as it is. The finish methods still run on both outcomes, showError receives the same text, the counters move exactly as before, and the comments about unchanged counters on failure or null results remain true. The new else branches only log. The helpers are private, so the activity that constructs the presenter and implements the view compiles and behaves as it does now. The total is passed as a long so that whatever numeric type getTotalCount returns widens into it without a cast.

A test should pin down that the view sees the same sequence of calls as before. For a failing loadMoreF with fPage at 2, that means finishCompletedLoadMore followed by showError with the converted message, with fPage still 2. For a null-results response it means only finishCompletedLoadMore, with fPage unchanged. With a shadowed or captured log, the test can also assert that the failure entry carries the throwable and the page, and that the null-results warning names the repeated page.

The change touches the import, the helper block at the top of the class, and the refresh and loadMore failure and success paths of each of the four tabs. All four tabs get identical treatment, so no tab is left without a trail.

@@ -9,6 +9,7 @@
 package app.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.melnovex.accounting.bean.OfflinePlanBean;
 
@@ -28,6 +29,35 @@
 
 public class OfflineSignUpPresenter extends BasePresenter<OfflineSignUpView>
 {
+    private static final String TAG = "OfflineSignUpPresenter";
+
+    /**
+     * Records a page that arrived for one tab: how many plans it carried, how many the tab now
+     * holds against the server's total, and which page the tab's counter will request next.
+     */
+    private void logPageLoaded(String tab, String action, int nextPage, int received, int held,
+                               long total) {
+        Log.d(TAG, action + " for tab " + tab + " received " + received + " plans, holding "
+                + held + " of " + total + ", next page " + nextPage);
+    }
+
+    /**
+     * Records a load-more response that carried no result list. Nothing is appended and the
+     * counter stays, so the next call asks for the same page.
+     */
+    private void logNullResults(String tab, int page) {
+        Log.w(TAG, "loadMore for tab " + tab + " returned null results, page " + page
+                + " will be requested again");
+    }
+
+    /**
+     * Records a failed request with its cause. The view only receives the converted message
+     * through showError, so the stack trace and the tab and page would otherwise be lost.
+     */
+    private void logFailure(String tab, String action, int page, Throwable throwable) {
+        Log.w(TAG, action + " failed for tab " + tab + " at page " + page, throwable);
+    }
+
     /**
      * Set in onContextReady, together with the four adapters. Until then these fields are null,
      * and every refresh or loadMore call would fail on them.
@@ -126,10 +156,13 @@
                     // The refresh path does not compare with getTotalCount, so noMoreAll is
                     // reached only through loadMoreAll.
                     allPage++;
+                    logPageLoaded("all", "refresh", allPage, response.getResults().size(),
+                            allPlans.size(), response.getTotalCount());
                     // finishAllRefresh runs after both success and failure.
                     view.finishAllRefresh();
                 }, throwable -> {
                     view.finishAllRefresh();
+                    logFailure("all", "refresh", 1, throwable);
                     // The error text comes from getMessage of the converted exception. The counter
                     // stays at 1 and the list stays empty.
                     view.showError(ExceptionHandler.toApiException(throwable).getMessage());
@@ -155,11 +188,16 @@
                         if(allPlans.size() >= response.getTotalCount()){
                             view.noMoreAll();
                         }
+                        logPageLoaded("all", "loadMore", allPage, response.getResults().size(),
+                                allPlans.size(), response.getTotalCount());
+                    }else {
+                        logNullResults("all", allPage);
                     }
                     // finishAllLoadMore runs after success and failure alike.
                     view.finishAllLoadMore();
                 }, throwable -> {
                     view.finishAllLoadMore();
+                    logFailure("all", "loadMore", allPage, throwable);
                     view.showError(ExceptionHandler.toApiException(throwable).getMessage());
                 });
     }
@@ -186,9 +224,12 @@
                     nPlans.addAll(response.getResults());
                     nAdapter.notifyDataSetChanged();
                     nPage++;
+                    logPageLoaded("N", "refresh", nPage, response.getResults().size(),
+                            nPlans.size(), response.getTotalCount());
                     view.finishNotStartedRefresh();
                 }, throwable -> {
                     view.finishNotStartedRefresh();
+                    logFailure("N", "refresh", 1, throwable);
                     view.showError(ExceptionHandler.toApiException(throwable).getMessage());
                 });
     }
@@ -214,6 +255,10 @@
                         // adapter is notified of the last page.
                         nPlans.addAll(response.getResults());
                         nAdapter.notifyDataSetChanged();
+                        logPageLoaded("N", "loadMore", nPage, response.getResults().size(),
+                                nPlans.size(), response.getTotalCount());
+                    }else {
+                        logNullResults("N", nPage);
                     }
                     // Reached on every successful response, including one with null results, which
                     // leaves nPage unchanged.
@@ -222,6 +267,7 @@
                     // A failure leaves nPage unchanged, so the next loadMoreN asks for the same
                     // page.
                     view.finishNotStartedLoadMore();
+                    logFailure("N", "loadMore", nPage, throwable);
                     view.showError(ExceptionHandler.toApiException(throwable).getMessage());
                 });
     }
@@ -246,9 +292,12 @@
                     yPlans.addAll(response.getResults());
                     yAdapter.notifyDataSetChanged();
                     yPage++;
+                    logPageLoaded("Y", "refresh", yPage, response.getResults().size(),
+                            yPlans.size(), response.getTotalCount());
                     view.finishStudyingRefresh();
                 }, throwable -> {
                     view.finishStudyingRefresh();
+                    logFailure("Y", "refresh", 1, throwable);
                     view.showError(ExceptionHandler.toApiException(throwable).getMessage());
                 });
     }
@@ -270,11 +319,16 @@
                         }
                         yPlans.addAll(response.getResults());
                         yAdapter.notifyDataSetChanged();
+                        logPageLoaded("Y", "loadMore", yPage, response.getResults().size(),
+                                yPlans.size(), response.getTotalCount());
+                    }else {
+                        logNullResults("Y", yPage);
                     }
                     view.finishStudyingLoadMore();
                 }, throwable -> {
                     // yPage is unchanged on failure, so a retry repeats the page.
                     view.finishStudyingLoadMore();
+                    logFailure("Y", "loadMore", yPage, throwable);
                     view.showError(ExceptionHandler.toApiException(throwable).getMessage());
                 });
     }
@@ -301,10 +355,13 @@
                     fPlans.addAll(response.getResults());
                     fAdapter.notifyDataSetChanged();
                     fPage++;
+                    logPageLoaded("F", "refresh", fPage, response.getResults().size(),
+                            fPlans.size(), response.getTotalCount());
                     view.finishCompletedRefresh();
                 }, throwable -> {
                     // After a failure fPage stays 1 and fPlans stays empty.
                     view.finishCompletedRefresh();
+                    logFailure("F", "refresh", 1, throwable);
                     view.showError(ExceptionHandler.toApiException(throwable).getMessage());
                 });
     }
@@ -328,12 +385,17 @@
                         }
                         fPlans.addAll(response.getResults());
                         fAdapter.notifyDataSetChanged();
+                        logPageLoaded("F", "loadMore", fPage, response.getResults().size(),
+                                fPlans.size(), response.getTotalCount());
+                    }else {
+                        logNullResults("F", fPage);
                     }
                     // Runs on every successful response, so the load-more indicator stops even
                     // when the results were null.
                     view.finishCompletedLoadMore();
                 }, throwable -> {
                     view.finishCompletedLoadMore();
+                    logFailure("F", "loadMore", fPage, throwable);
                     // Errors go to showError with getMessage, like every other error handler in
                     // this class.
                     view.showError(ExceptionHandler.toApiException(throwable).getMessage());
